When a logged-out user taps the profile tab, the host is asked to start a session and is always told that the user came from the Impulse tab, even if they were on home, offers or notifications. A host that returns the user there after an abandoned login lands them on the wrong tab.

The request should carry the tab the user was really on, never the profile tab itself, and Impulse only when no other tab is known. The host also needs a way to report that Back has uncovered an earlier tab.

The branch for the profile tab checks `RandstadApplication.logged` and, when it is false, calls `navigateToLogin` with two fixed values. The destination is right, because the user did ask for the profile tab. The origin is `NavigationMainHomeMenuIndex.IMPULSE` whatever was on screen, so the host receives a statement about the user's position that is only true by luck.

The contract clearly wants more than that. The callback's first parameter is called `loginFrom`, and the main activity, which implements it, names the same parameter `lastSelected`. A host with that name in its signature probably uses the value to put the user back somewhere when login is abandoned. I still have to check what it does with it, but a correct origin is what both names promise.

Take a user who opens offers and then taps the profile tab while logged out. Today the host gets `navigateToStartSession(IMPULSE, ...)`, with the profile tab as destination. With the new lines, showing offers passes "MAIN_OFFERS_FRAGMENT" through `onTabShown`, which sets `loginOrigin` to `OFFERS`, and the later tap yields `navigateToStartSession(OFFERS, ...)` with the same destination. The same holds for home and notifications, and a user coming from Impulse sees no difference.

The navigator is the natural place to keep this, since every tab fragment goes to the host through the private `navigateTo(BaseFragment, String)`. The alternative is to let callers pass the origin into the public `navigateTo`. The menu view calls that with an index, a flag and an event, so a further parameter would touch each of those calls and ask the menu to know something it has no other reason to track. The public signatures therefore stay as they are.

What I record needs one exception. Suppose the user is on the profile tab, logs out, and taps it again. If the profile tab were stored like the others, origin and destination would be identical, and a host returning the user to the origin could send them straight back to login. So `loginOrigin` holds the last tab that can be shown without a session. Someone who went from offers to the profile tab and then lost the session is reported as coming from offers, which is a place they can actually go back to.

There is also the moment before anything has been shown. If the first navigation is to the profile tab while logged out, there is no previous tab to report. Starting the field at `IMPULSE` keeps the value the host gets today in that case, which is better than passing null to a method that has always received a real tab. It also means a navigator created afresh, for instance by a recreated activity, behaves as it does now until a tab is shown or reported.

Back navigation is the weak point of simply remembering the last forward step. The fragments are shown with `isAdd` true and a back-stack name, so the user can go from home to offers and press Back, and the navigator is not involved in that. It would go on believing the user is on offers. Only the host can see this, which is why `onTabShown` is public: the host passes the name of the entry now on top and the origin follows. Until the host makes that call, the origin after Back is the last tab opened through the menu, which is less exact but still nearer the truth than a constant.

I key the method on the back-stack name rather than on the enum because the name is what the host already receives in `mainShowFragment` and can read back from its own back stack. It also lets the navigator use the very same method when it shows a tab, so there is one mapping from name to tab and not a second path that could drift. For that the four names move into constants. Their values are unchanged, character for character, since the host or other screens may well look entries up by them.

Names that match none of the four leave `loginOrigin` alone. That covers the profile tab's own name, which is how the exception above is carried out, and it covers detail screens the host may stack on top of a tab. If the user opens something from offers, they are still on offers as far as login is concerned. The comparisons call `equals` on the constants, so an unnamed entry, whose name is null, falls through the same way instead of failing.

Order inside the private `navigateTo` matters a little. I note the tab before calling `mainShowFragment`, because a host could in principle navigate again while it is showing the fragment. Noting it afterwards would let the outer call overwrite the newer tab with the older one. The arguments given to the host do not change: the fragment, true, and the name.

The comments have to follow. The one in the login branch says the user is sent from `IMPULSE`, which stops being true, so it now speaks of the last open tab. The header gains the same fact, and the two callbacks concerned get short descriptions, because an implementer needs to know what `loginFrom` means and that Back must be reported. The interface keeps its methods and parameters, so existing implementers compile unchanged.

A test with a fake host and `RandstadApplication.logged` set to false should pin the origin after home, offers, notifications and Impulse, and `IMPULSE` on a fresh navigator. It should then open offers, then the profile tab while logged in, clear the flag, and expect `OFFERS`. For Back, it should open home and offers, call `onTabShown("MAIN_HOME_FRAGMENT")` and expect `HOME`. A last case should pass an unrelated name and null and see the origin stay put.

@@ -2,7 +2,8 @@
  * Turns a main-menu index into the fragment shown in the main home screen, handing all display
  * work to an OnMainTabComns host. navigateTo sends the analytics event first and then picks the
  * tab. Each tab screen is a new fragment passed to the host with a fixed back-stack name. The My
- * Randstad tab needs a logged-in user; otherwise the host is asked to start a session.
+ * Randstad tab needs a logged-in user; otherwise the host is asked to start a session, and is
+ * told which tab the user was last on.
  */
 package renteto.randstad_candidates.utils.routers;
 
@@ -20,6 +21,12 @@
 
 public class MainHomeNavigator {
 
+    // Back-stack names of the tabs that can be shown without a session.
+    private static final String HOME_BACK_STACK_NAME = "MAIN_HOME_FRAGMENT";
+    private static final String OFFERS_BACK_STACK_NAME = "MAIN_OFFERS_FRAGMENT";
+    private static final String MAGNET_BACK_STACK_NAME = "MAIN_MAGNET_FRAGMENT";
+    private static final String NOTIFICATIONS_BACK_STACK_NAME = "MAIN_NOTIFICATIONS_FRAGMENT";
+
     /**
      * Host that performs every fragment change, login redirect and analytics call for this
      * navigator.
@@ -32,6 +39,12 @@
     public int mainHomeFragmentContainerResource;
     private String secondHomeNavigationIndex = null;
 
+    /**
+     * Last tab shown that needs no session, reported as the origin when login is requested. It is
+     * IMPULSE until such a tab has been shown.
+     */
+    private NavigationMainHomeMenuIndex loginOrigin = NavigationMainHomeMenuIndex.IMPULSE;
+
     public MainHomeNavigator(OnMainTabComns onMainTabComns) {
         this.onMainTabComns = onMainTabComns;
         mainHomeFragmentContainerResource = R.id.main_home_fragment_container;
@@ -39,6 +52,25 @@
 
     public void setSecondNavigationIndex(String secondHomeNavigationIndex) {
         this.secondHomeNavigationIndex = secondHomeNavigationIndex;
+    }
+
+    /**
+     * Notes which tab is on screen, given its back-stack name. The navigator calls this for every
+     * tab it shows; the host should call it when going back uncovers an earlier tab.
+     *
+     * Any other name, null included, leaves the noted tab as it is. That is also the case for the
+     * profile tab, because a logged-out user cannot return to it.
+     */
+    public void onTabShown(String nameToBackStack) {
+        if (HOME_BACK_STACK_NAME.equals(nameToBackStack)) {
+            loginOrigin = NavigationMainHomeMenuIndex.HOME;
+        } else if (OFFERS_BACK_STACK_NAME.equals(nameToBackStack)) {
+            loginOrigin = NavigationMainHomeMenuIndex.OFFERS;
+        } else if (NOTIFICATIONS_BACK_STACK_NAME.equals(nameToBackStack)) {
+            loginOrigin = NavigationMainHomeMenuIndex.NOTIFICATIONS;
+        } else if (MAGNET_BACK_STACK_NAME.equals(nameToBackStack)) {
+            loginOrigin = NavigationMainHomeMenuIndex.IMPULSE;
+        }
     }
 
     /**
@@ -58,12 +90,12 @@
         } else if (menuIndex == NavigationMainHomeMenuIndex.NOTIFICATIONS.getCode()) {
             navigateToNotifications();
         } else if (menuIndex == NavigationMainHomeMenuIndex.MY_RANDSTAD.getCode()) {
-            // A logged-out user is sent to start a session instead, from IMPULSE with MY_RANDSTAD
-            // as the destination.
+            // A logged-out user is sent to start a session instead, from the last tab shown that
+            // needs no session, with this tab as the destination.
             if (RandstadApplication.logged) {
                 navigateToMyRandstad();
             } else {
-                navigateToLogin(NavigationMainHomeMenuIndex.IMPULSE, NavigationMainHomeMenuIndex.MY_RANDSTAD);
+                navigateToLogin(loginOrigin, NavigationMainHomeMenuIndex.MY_RANDSTAD);
             }
         } else if (menuIndex == NavigationMainHomeMenuIndex.IMPULSE.getCode()) {
             // The flag is passed on, so the impulse fragment knows whether its tab was tapped
@@ -74,21 +106,21 @@
 
     private void navigateToHome() {
         MainNewHomeFragment mainHomeFragment = new MainNewHomeFragment();
-        navigateTo(mainHomeFragment, "MAIN_HOME_FRAGMENT");
+        navigateTo(mainHomeFragment, HOME_BACK_STACK_NAME);
     }
 
     private void navigateToOffers() {
         MainCandidatureFragment offersFragment = new MainCandidatureFragment();
-        navigateTo(offersFragment, "MAIN_OFFERS_FRAGMENT");
+        navigateTo(offersFragment, OFFERS_BACK_STACK_NAME);
     }
 
     private void navigateToMagnet(Boolean isAlreadySelected) {
-        navigateTo(MainImpulseFragment.newInstance(isAlreadySelected), "MAIN_MAGNET_FRAGMENT");
+        navigateTo(MainImpulseFragment.newInstance(isAlreadySelected), MAGNET_BACK_STACK_NAME);
     }
 
     private void navigateToNotifications() {
         MainNotificationsFragment fragment = new MainNotificationsFragment();
-        navigateTo(fragment, "MAIN_NOTIFICATIONS_FRAGMENT");
+        navigateTo(fragment, NOTIFICATIONS_BACK_STACK_NAME);
     }
 
     private void navigateToMyRandstad() {
@@ -97,9 +129,11 @@
 
     /**
      * Every tab fragment is shown with isAdd set to true, and the tag is used as the back-stack
-     * name.
+     * name. The tab is noted before it is shown, so that a host navigating again meanwhile has the
+     * last word.
      */
     private void navigateTo(BaseFragment fragment, String fragmentTransition) {
+        onTabShown(fragmentTransition);
         onMainTabComns.mainShowFragment(fragment, true, fragmentTransition);
     }
 
@@ -111,8 +145,16 @@
      * Callbacks the screen hosting the menu must supply.
      */
     public interface OnMainTabComns {
+        /**
+         * Shows a tab. When the user later goes back to it, pass the same nameToBackStack to
+         * onTabShown.
+         */
         void mainShowFragment(BaseFragment mFragment, boolean isAdd, String nameToBackStack);
 
+        /**
+         * Asks for a login on the way to destiny. When the navigator requests it for a tapped tab,
+         * loginFrom is a tab the user can return to without a session.
+         */
         void navigateToStartSession(NavigationMainHomeMenuIndex loginFrom, NavigationMainHomeMenuIndex destiny);
 
         void launchAnalyticsEvent(GA4BaseAnalyticsEvent ga4BaseAnalyticsEvent);
